Reading a DebuggerLogConfig asks the decoder whether it supports sequential decoding and then ignores the answer. It always goes on to ask for element indices, which a decoder that said yes is not obliged to supply. A compact format that stores values in order without positions can therefore fail to read a config that was written correctly. Such decoders should get all three elements read in their declared order, with no index requested. Decoders that do not offer this, stored JSON included, must behave as they do today, and the written output must not change.

The weak point is a single statement in deserialize. After beginStructure it calls input.decodeSequentially() and drops the result. That call is a question: a decoder that returns true is saying that all elements are present in descriptor order and that the caller may read them straight through. The present code asks and then carries on as if the answer were always false.

What follows is the index protocol. shouldDecode starts as true, and each turn calls decodeElementIndex, with DECODE_DONE ending the work and 0, 1 and 2 selecting a field. For a format with names or tags that is right. For a format that stores bare values one after another there is no index in the data, so a decoder that has announced sequential reading has no duty to give a useful answer to decodeElementIndex. It may throw, keep returning the same number, or report the end at once.

Take a sequential decoder holding 3, true and 50, whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the first answer ends the loop, the locals stay at 0, false and 0L, and the mask stays 0. The header comment says that the constructor rejects an object lacking any field, so a complete input is refused as if it were empty. With the answer honoured, the three values are read as 3, true and 50, and the mask becomes 1 or 2 or 4, which is 7. No index is requested at all.

Some sequential decoders also keep a counter and hand out 0, 1, 2 and then DECODE_DONE, and those work today. They give the same three values by the new route, so they lose nothing. The one thing their authors could notice is that decodeElementIndex is no longer called for this type once they have answered true, which is what the contract leads them to expect.

I keep the result of the question in a local and let it decide two things: whether the straight read happens, and whether shouldDecode starts as true. Starting it as the negation means the index loop has nothing to do after a sequential read. Putting the loop inside an else branch would work equally well, but it would shift the whole loop one level deeper for no gain in behaviour. The loop keeps its shape, and a short comment at the variable says when it applies.

The other obvious option is to delete the decodeSequentially call, since its result is unused, and depend on indices everywhere. That makes the code consistent with itself but leaves purely positional formats unsupported, which is the actual gap. Returning early from the sequential branch is also possible, but it would need its own way of closing the structure and building the object. Filling the same locals and the same mask lets both routes share everything that comes afterwards.

The mask needs care. The header comment makes it the thing the constructor judges by, so a sequential read that filled the locals but left the mask at 0 would still be rejected. After three successful reads every field has been seen, so the full mask is the honest value. I set it after the reads, although the order hardly matters: if a read throws, the exception leaves deserialize and the mask is never used.

Indices now matter in more places than before. Besides the loop and serialize, the straight read needs them too, and a mistake there would be quiet in a positional format, where nothing in the data reveals that two fields were swapped. I therefore give the three positions names and derive each bit by shifting 1 by its position. The shifts give 1, 2 and 4, exactly the literals in the loop today, and combining them gives 7. The names are private, so the public surface of the serializer stays as it is.

serialize takes the same names, and its output does not move: it still writes logLevel, isLoggingEnabled and expiryTime at positions 0, 1 and 2. This matters for positional formats, because the order of writing is the only record of which value is which. The descriptor's order comes from its addElement calls rather than from the constants, so a comment there says the two must agree. The header comment also has to change, since it currently says that elements are always read in whatever order the decoder reports.

Existing callers should see no difference. DeviceStorage reads a stored string through Json.Default with this serializer, and the JSON decoder probably leaves decodeSequentially at its default of false for an object, so it stays on the index route. For an input with logLevel 3 and expiryTime 50 but no isLoggingEnabled, the present lines set bits 1 and 4 and arrive at 5. The new lines arrive at 5 as well, so the missing field is still refused. A repeated element still overwrites the earlier value, and an index outside 0 to 2 still throws UnknownFieldException.

One edge case does shift. A decoder that claims sequential reading but runs short of data can today report DECODE_DONE early and be turned away through an incomplete mask. On the new route the next read is attempted regardless, so it falls to the decoder to fail. I accept that, because answering true is a promise that every element is there, and only the decoder can tell that its input has ended.

A test should use a small decoder that returns true from decodeSequentially, serves 3, true and 50, and fails if decodeElementIndex is called. It should check all three fields and that they were requested at positions 0, 1 and 2. A round trip through a matching positional encoder would tie the write order to the read order. Beside those I want JSON cases with the fields in shuffled order and with one field missing, to pin down that the index route keeps its present results.

@@ -1,9 +1,11 @@
 /*
  * Converts DebuggerLogConfig to and from a structured format by hand, using a descriptor of three
  * required elements. serialize, deserialize and childSerializers all share the index order 0, 1,
- * 2. deserialize reads elements in whatever order the decoder reports them and records each one
- * seen as a bit in a mask. It hands that mask to the data class, whose constructor rejects an
- * object lacking any field. serialize always writes all three elements in index order.
+ * 2. When the decoder offers sequential decoding, deserialize reads all three elements in that
+ * order without asking for indices. Otherwise it reads elements in whatever order the decoder
+ * reports them. Either way, each element read is recorded as a bit in a mask. It hands that mask
+ * to the data class, whose constructor rejects an object lacking any field. serialize always
+ * writes all three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +26,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DebuggerLogConfigSerializer : GeneratedSerializer<DebuggerLogConfig> {
 
+    // Element indices, shared by both ways of reading and by serialize. A format that decodes
+    // sequentially need not store them, so elements must be read back in the order they are
+    // written.
+    private const val LOG_LEVEL_INDEX = 0
+    private const val IS_LOGGING_ENABLED_INDEX = 1
+    private const val EXPIRY_TIME_INDEX = 2
+
+    // The bit each element sets in the constructor mask, and the mask with all three set.
+    private const val LOG_LEVEL_BIT = 1 shl LOG_LEVEL_INDEX
+    private const val IS_LOGGING_ENABLED_BIT = 1 shl IS_LOGGING_ENABLED_INDEX
+    private const val EXPIRY_TIME_BIT = 1 shl EXPIRY_TIME_INDEX
+    private const val ALL_ELEMENTS_MASK =
+        LOG_LEVEL_BIT or IS_LOGGING_ENABLED_BIT or EXPIRY_TIME_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.logging.DebuggerLogConfig", this, 3)
             .apply {
+                // The order of these calls fixes the element indices and must agree with the
+                // index constants above.
                 // The false flag marks each element as not optional, so all three must appear in
                 // the input.
                 addElement("logLevel", false)
@@ -42,15 +60,26 @@
 
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        val readsInOrder = input.decodeSequentially()
         constructorMarkerMask = 0
 
-        var shouldDecode = true
+        // The index loop below runs only when the decoder does not offer sequential decoding.
+        var shouldDecode = !readsInOrder
         var idx = 0
 
         var mLogLevel = 0
         var mIsLoggingEnabled = false
         var mExpiryTime = 0L
+
+        if (readsInOrder) {
+            // Such a decoder need not report indices or DECODE_DONE, so each element is read once,
+            // in index order. Input that ends too early is for the decoder to reject.
+            mLogLevel = input.decodeIntElement(descriptor, LOG_LEVEL_INDEX)
+            mIsLoggingEnabled = input.decodeBooleanElement(descriptor, IS_LOGGING_ENABLED_INDEX)
+            mExpiryTime = input.decodeLongElement(descriptor, EXPIRY_TIME_INDEX)
+            constructorMarkerMask = ALL_ELEMENTS_MASK
+        }
+
         // Loops until the decoder reports DECODE_DONE. A repeated element overwrites the earlier
         // value and sets the same bit again. An index other than 0 to 2 throws
         // UnknownFieldException.
@@ -58,17 +87,17 @@
             idx = input.decodeElementIndex(descriptor)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    mLogLevel = input.decodeIntElement(descriptor, 0)
-                    constructorMarkerMask = constructorMarkerMask or 1
+                LOG_LEVEL_INDEX -> {
+                    mLogLevel = input.decodeIntElement(descriptor, LOG_LEVEL_INDEX)
+                    constructorMarkerMask = constructorMarkerMask or LOG_LEVEL_BIT
                 }
-                1 -> {
-                    mIsLoggingEnabled = input.decodeBooleanElement(descriptor, 1)
-                    constructorMarkerMask = constructorMarkerMask or 2
+                IS_LOGGING_ENABLED_INDEX -> {
+                    mIsLoggingEnabled = input.decodeBooleanElement(descriptor, IS_LOGGING_ENABLED_INDEX)
+                    constructorMarkerMask = constructorMarkerMask or IS_LOGGING_ENABLED_BIT
                 }
-                2 -> {
-                    mExpiryTime = input.decodeLongElement(descriptor, 2)
-                    constructorMarkerMask = constructorMarkerMask or 4
+                EXPIRY_TIME_INDEX -> {
+                    mExpiryTime = input.decodeLongElement(descriptor, EXPIRY_TIME_INDEX)
+                    constructorMarkerMask = constructorMarkerMask or EXPIRY_TIME_BIT
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -101,9 +130,9 @@
         val descriptor = this.descriptor
         encoder.beginStructure(descriptor).let {
             val output = it
-            output.encodeIntElement(descriptor, 0, obj.logLevel)
-            output.encodeBooleanElement(descriptor, 1, obj.isLoggingEnabled)
-            output.encodeLongElement(descriptor, 2, obj.expiryTime)
+            output.encodeIntElement(descriptor, LOG_LEVEL_INDEX, obj.logLevel)
+            output.encodeBooleanElement(descriptor, IS_LOGGING_ENABLED_INDEX, obj.isLoggingEnabled)
+            output.encodeLongElement(descriptor, EXPIRY_TIME_INDEX, obj.expiryTime)
             output.endStructure(descriptor)
         }
     }
